When the camera answers the SD card check with an sdStatus the screen does not recognise, nothing happens. No list is loaded, no further command is sent and no message appears, so the user is left looking at an empty grid with no explanation. Every other failing reply in the session closes the screen and says why. Unknown SD card states should do the same and show the value the camera reported. The reply handling that decides this is a deep tangle of nested branches and repeated toast-and-finish code, and it should read as one flat sequence of session steps.

Message 1 carries a CameraSettings reply, and the handler reads it against gridFile.lastCommand. For 256 it checks lockStatus, for 768 passwordStatus, for 512 sdStatus, and for 2048, 2304 or 2560 fileOpResult. The branches are nested in an odd way. The 512 case sits inside an "is not a file operation" test, and its sdStatus checks are written as "not 1, not 2, not 6" with the recording toast in the else. Every leaf ends in its own break, and a final break follows the whole chain. Finding out what a given reply does means tracing three or four levels of conditions.

That nesting hides a real gap. Inside the 512 branch, sdStatus 0 starts GridFileProcessThread, 3 and 4 close with their own toasts, and 1, 2 and 6 close with the recording toast. Every other value reaches an empty "else { break; }", and the existing comment says so plainly: any other value does nothing. Take a reply to 512 with sdStatus 5. Today it passes the "not 1, 2, 6" test, misses 3, 4 and 0, and breaks. lastCommand stays 512 and no command goes out. No thread starts, so the list is never filled, and the screen stays open with nothing to show. The session is over in practice, but the user is never told.

The rest of the session never leaves the user stranded like this. A refused lock, a wrong password, a missing card, a full card and a recording camera all show a reason and call gridFile.finish(). An unrecognised sdStatus should behave the same way: show a toast and close. The toast should name the value, because it is the only clue the user or a maintainer gets about what the camera reported. "SD card status 5 not supported!" fits the tone of the existing messages, and building it is only string concatenation on settings.sdStatus.

I could fix the gap by filling the empty else branch with a toast and leaving the structure alone. That would be the smallest fix, but it would leave the confusing nesting that let the dead branch go unnoticed. Every case would still repeat the same two lines: Toast.makeText(gridFile.getApplicationContext(), ...).show() followed by gridFile.finish(). Message 65535, the failed connection in message 14, and five of the reply cases all do exactly that. So I am rewriting the reply handling as a flat chain on the command, in the order the commands are sent. The close-with-a-reason pattern becomes one private helper that takes the text and the toast duration. A second helper records a command in lastCommand and sends it, because message 14 and the 256 and 768 replies all repeat that pair.

The command numbers 256, 768 and 512 appear several times as bare literals. I am giving them private constants named after what their replies carry: the lock check, the password check and the SD card status. They stay private to this handler and keep the same values. lastCommand still holds the same numbers, so anything elsewhere that reads it, and the "Error " + lastCommand text on message 65535, see no difference. The file operation numbers 2048, 2304 and 2560 appear only once, in the test that picks the fileOpResult branch, so they stay as literals there and do not get names I would have to guess.

The sdStatus branch becomes a straight if/else chain: 0 loads the list, 1, 2 or 6 gives the recording toast, 3 no card, 4 no space, and anything else the new message. I am using if/else instead of a switch. The field is compared with int literals today, but I do not want the rewrite to depend on its exact declared type, and the chain works for any numeric type. For the same reason, lastCommand is copied into a local int. It is assigned int literals and passed to sendCommand, so it is probably an int, and the helper that assigns it relies on that.

The order of the checks changes, but not the outcome. Today 512 is reached only after the file-operation numbers are ruled out. In the new chain, 512 is tested before the file operations. 512 is not one of 2048, 2304 or 2560, so each command still lands in the same branch. A reply to a command outside those six still does nothing. I keep that behaviour and state it in a one-line comment instead of leaving it to an implicit fall-through.

Every existing outcome must stay the same, texts and durations included. A refused lock still shows "Other application is operating!" with LENGTH_LONG and closes. A wrong password still shows "Error Password!" with LENGTH_LONG and closes. The SD card toasts keep LENGTH_SHORT. A failed file operation still shows "File Operation failed!" and does not close the screen, so it stays a plain toast and does not use the closing helper. Message 65535 still shows "Error " + lastCommand + " occur!" with LENGTH_SHORT and closes. A failed connection in message 14 still shows "Connect Failed!" and closes.

Message 14 keeps its order of work. The CameraCommand is built from the same four arguments and assigned before the first command goes out, so the send helper finds it. Inside the helper, lastCommand is written before sendCommand is called, as it is today. A reply can then never be read against a stale command, even if the reply were to arrive very quickly.

Two examples. A reply to 256 with lockStatus 1 today sets lastCommand to 768 and sends it. In the new code the helper does the same assignment and send. A reply to 512 with sdStatus 0 today starts GridFileProcessThread and breaks, and it still does. The only behaviour that changes is the fall-through case. With sdStatus 5, or any value outside 0, 1, 2, 3, 4 and 6, the screen now shows "SD card status 5 not supported!" briefly and finishes, where today it silently stalls.

Some comments have to change. The inline comment that promises "Any other value does nothing" disappears along with the branch it described. The header comment at the top of the file says only that a 512 reply with sdStatus 0 starts the thread. It needs to say that any other sdStatus closes the screen with a reason, or it would still suggest that other values might be left alone. The comments that remain inside the reply handling now describe the flat chain, for example that lockStatus 0 ends the session and any other value moves on to the password check.

The case-local variable for the command sits in the switch's shared scope alongside settings. No other case declares a variable named command, so it does not clash. Case 16 declares its own variables inside its loop. Cases 15 and 16 are not part of this work and stay exactly as they are.

A test should feed message 1 replies through the handler with a stubbed screen, so that it can record toasts, finish calls and sent commands. The lock, password and SD card replies should each still produce the same command sequence 256, 768, 512. Values 1, 2, 3, 4 and 6 should close with their existing texts, and 0 should start the loader. A value like 5 should close with the new text that includes the number. A reply to 2048 with fileOpResult 0 should show a toast without closing. A reply arriving while lastCommand holds some other number should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera session's steps on the UI thread. Message 14 reports the connection: when
  * connState is 1, it creates CameraCommand and sends 256. Each reply then moves the session from
- * 256 to 768 to 512, and a 512 reply with sdStatus 0 starts GridFileProcessThread. Replies to
- * 2048, 2304 or 2560 rerun that thread when fileOpResult is 1. Messages 15 and 16 redraw the grid,
+ * 256 to 768 to 512, and a 512 reply with sdStatus 0 starts GridFileProcessThread while any other
+ * sdStatus closes the screen with its reason. Replies to 2048, 2304 or 2560 rerun that thread when
+ * fileOpResult is 1. Messages 15 and 16 redraw the grid,
  * 16 after merging thumbnails, and 65535 shows the failing command and closes the screen.
  */
 package com.gallazo.w_dvp2p_hd;
@@ -24,6 +25,11 @@
 class GridFileHandler extends Handler {
 	final GridFile gridFile;
 
+	// Session commands in the order they are sent; each reply is read against the last one.
+	private static final int CMD_LOCK = 256;
+	private static final int CMD_PASSWORD = 768;
+	private static final int CMD_SD_STATUS = 512;
+
 	GridFileHandler(GridFile gridfile) {
 		gridFile = gridfile;
 	}
@@ -31,9 +37,7 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 			case 65535:
-				Toast.makeText(gridFile.getApplicationContext(),
-						"Error " + gridFile.lastCommand + " occur!", Toast.LENGTH_SHORT).show();
-				gridFile.finish();
+				closeWithMessage("Error " + gridFile.lastCommand + " occur!", Toast.LENGTH_SHORT);
 				break;
 
 			case 14:
@@ -41,12 +45,9 @@
 					gridFile.cameraCommand = new CameraCommand(
 							gridFile.fileListHandler, gridFile.netConfig,
 							GridFile.outStream, GridFile.inStream);
-					gridFile.lastCommand = 256;
-					gridFile.cameraCommand.sendCommand(gridFile.lastCommand);
+					sendSessionCommand(CMD_LOCK);
 				} else {
-					Toast.makeText(gridFile.getApplicationContext(),
-							"Connect Failed!", Toast.LENGTH_SHORT).show();
-					gridFile.finish();
+					closeWithMessage("Connect Failed!", Toast.LENGTH_SHORT);
 				}
 				break;
 
@@ -58,71 +59,49 @@
 
 			case 1:
 				CameraSettings settings = (CameraSettings) message.obj;
-				if (gridFile.lastCommand == 256) {
-					// lockStatus 0 ends the session; any other value moves on to 768.
+				int command = gridFile.lastCommand;
+				if (command == CMD_LOCK) {
+					// lockStatus 0 ends the session; any other value moves on to the password check.
 					if (settings.lockStatus == 0) {
+						closeWithMessage("Other application is operating!", Toast.LENGTH_LONG);
+					} else {
+						sendSessionCommand(CMD_PASSWORD);
+					}
+				} else if (command == CMD_PASSWORD) {
+					// passwordStatus 0 shows the password error and closes; any other value moves
+					// on to the SD card check.
+					if (settings.passwordStatus == 0) {
+						closeWithMessage("Error Password!", Toast.LENGTH_LONG);
+					} else {
+						sendSessionCommand(CMD_SD_STATUS);
+					}
+				} else if (command == CMD_SD_STATUS) {
+					// sdStatus 0 loads the list. 1, 2 and 6 mean recording, 3 no card, 4 no space,
+					// and any other value is one this screen cannot work with; all of those close
+					// the screen with their reason.
+					if (settings.sdStatus == 0) {
+						new GridFileProcessThread(gridFile).start();
+					} else if (settings.sdStatus == 1 || settings.sdStatus == 2
+							|| settings.sdStatus == 6) {
+						closeWithMessage("Recording,SD Card no access now!", Toast.LENGTH_SHORT);
+					} else if (settings.sdStatus == 3) {
+						closeWithMessage("webcamera no SD card", Toast.LENGTH_SHORT);
+					} else if (settings.sdStatus == 4) {
+						closeWithMessage("webcamera no space", Toast.LENGTH_SHORT);
+					} else {
+						closeWithMessage("SD card status " + settings.sdStatus + " not supported!",
+								Toast.LENGTH_SHORT);
+					}
+				} else if (command == 2048 || command == 2304 || command == 2560) {
+					// fileOpResult 1 reloads the list; any other value keeps the screen open.
+					if (settings.fileOpResult == 1) {
+						new GridFileProcessThread(gridFile).start();
+					} else {
 						Toast.makeText(gridFile.getApplicationContext(),
-								"Other application is operating!", Toast.LENGTH_LONG).show();
-						gridFile.finish();
-						break;
-					} else {
-						gridFile.lastCommand = 768;
-						gridFile.cameraCommand.sendCommand(gridFile.lastCommand);
-						break;
+								"File Operation failed!", Toast.LENGTH_SHORT).show();
 					}
-				} else if (gridFile.lastCommand == 768) {
-					// passwordStatus 0 shows the password error and closes; any other value moves
-					// on to 512.
-					if (settings.passwordStatus == 0) {
-						Toast.makeText(gridFile.getApplicationContext(),
-								"Error Password!", Toast.LENGTH_LONG).show();
-						gridFile.finish();
-						break;
-					} else {
-						gridFile.lastCommand = 512;
-						gridFile.cameraCommand.sendCommand(gridFile.lastCommand);
-						break;
-					}
-				} else if (gridFile.lastCommand != 2048
-						&& gridFile.lastCommand != 2304
-						&& gridFile.lastCommand != 2560) {
-					if (gridFile.lastCommand == 512) {
-						// sdStatus 1, 2 or 6 shows the recording toast and closes, 3 and 4 close
-						// with their own toasts, and 0 loads the list. Any other value does
-						// nothing.
-						if ((settings.sdStatus != 1) && (settings.sdStatus != 2)
-								&& (settings.sdStatus != 6)) {
-							if (settings.sdStatus == 3) {
-								Toast.makeText(gridFile.getApplicationContext(),
-										"webcamera no SD card", Toast.LENGTH_SHORT).show();
-								gridFile.finish();
-								break;
-							} else if (settings.sdStatus == 4) {
-								Toast.makeText(gridFile.getApplicationContext(),
-										"webcamera no space", Toast.LENGTH_SHORT).show();
-								gridFile.finish();
-								break;
-							} else if (settings.sdStatus == 0) {
-								new GridFileProcessThread(gridFile).start();
-								break;
-							} else {
-								break;
-							}
-						} else {
-							Toast.makeText(gridFile.getApplicationContext(),
-									"Recording,SD Card no access now!", Toast.LENGTH_SHORT).show();
-							gridFile.finish();
-							break;
-						}
-					}
-				} else if (settings.fileOpResult == 1) {
-					new GridFileProcessThread(gridFile).start();
-					break;
-				} else {
-					Toast.makeText(gridFile.getApplicationContext(),
-							"File Operation failed!", Toast.LENGTH_SHORT).show();
-					break;
 				}
+				// Replies to any other command are ignored.
 				break;
 
 			case 16: // get thumb image and show
@@ -158,4 +137,16 @@
 			}
 		super.handleMessage(message);
 	}
+
+	// Records command as the one the next reply is read against, then sends it.
+	private void sendSessionCommand(int command) {
+		gridFile.lastCommand = command;
+		gridFile.cameraCommand.sendCommand(gridFile.lastCommand);
+	}
+
+	// Shows text for duration and closes the screen.
+	private void closeWithMessage(String text, int duration) {
+		Toast.makeText(gridFile.getApplicationContext(), text, duration).show();
+		gridFile.finish();
+	}
 }
